The rainbow variant of the flying DragonCanelloni looks static. Its extra pass draws the rainbow texture at full white, so it only ever shows the texture's fixed colours. It should shimmer instead, with the tint cycling smoothly through the hues over a few seconds. The cycle should use the render-time clock so it does not step once per tick. Several rainbow dragons flying together should not pulse in lockstep. The texture detail must stay readable under the tint. The gold pass, the base texture and the model animation should look exactly as they do today.

The renderer adds two extra passes on top of the base texture. Both are anonymous RenderLayer instances that redraw the parent model through m_117386_().m_7695_. The gold pass runs when MostrarDragonCanelloni2Procedure approves the entity, and the rainbow pass when MostrarDragoncanellonifly1Procedure does. Both pass the same four colour arguments, 1.0f, 1.0f, 1.0f, 1.0f. The rainbow pass is therefore just a second texture drawn at untinted full colour, and nothing about it changes from frame to frame. A "rainbow" variant that never moves reads as a palette swap, and it looks no livelier than the gold one.

The four floats after the overlay argument are the only colour hook the layer needs. They multiply the texture colour per vertex, and the last one is alpha. Varying the first three over time gives a colour cycle without a new texture, a new render type or any change to the model. The layer already receives ageInTicks in its m_6494_ signature. In the usual living-entity render path that value is the entity's tick count plus the partial tick, so it is probably already smooth between ticks. I use it as the clock rather than partialTicks on its own, which only ever covers a fraction of one tick.

For the tint itself, I convert a hue that walks from 0 to 1 into RGB with a fixed value of 1 and a moderate saturation. I write this small conversion as a private static helper in the renderer. Pulling in java.awt.Color would work, but it drags a desktop toolkit class into client rendering for six lines of arithmetic. I also do not call a math utility from the game libraries, and keep the conversion self-contained and obvious.

Saturation is the choice that matters visually. The tint multiplies the texture, so a fully saturated red tint zeroes the green and blue channels and flattens the rainbow texture into one shade. With saturation at 0.5, the weakest channel never drops below 0.5. The texture's own colours still show through while the overall cast sweeps around the wheel. Value stays at 1, so the brightest channel is always untinted and the pass never looks darker than it does today at its brightest point. Alpha stays at 1.0f as before.

The cycle length is 60 ticks, about three seconds at the normal tick rate. That is slow enough to read as a shimmer rather than a strobe. Both the length and the saturation become named constants at the top of the renderer. They sit beside the code that uses them, so retuning needs only those constants.

To keep a group of rainbow dragons from pulsing in unison, I add a per-entity phase offset. I want something stable for the life of the client-side object that needs no entity accessor the file does not already use. System.identityHashCode(entity) fits. I mask it to 16 bits, scale it to a fraction of the cycle, and add it to ageInTicks before taking the modulo. The phase can change if the client recreates the entity object, for example when it leaves and re-enters tracking range. That only shifts where in the cycle it resumes, which is harmless for a cosmetic effect.

Concretely, the hue is ((ageInTicks + phase) % 60) / 60. Take an entity whose phase happens to be 0. At ageInTicks 0 the hue is 0, which gives red: the colour arguments become 1.0, 0.5, 0.5 instead of today's 1.0, 1.0, 1.0. At ageInTicks 20 the hue is 1/3. The scaled value is 2.0, in sector 2 with zero fraction, so the arguments become 0.5, 1.0, 0.5, a green cast. At ageInTicks 40 the pass turns blue, 0.5, 0.5, 1.0, and at 60 it wraps back to red. Under the current lines, every one of those frames draws 1.0, 1.0, 1.0.

For edge cases, ageInTicks is not negative in normal play, and the phase lies in [0, 60). After the modulo the hue lies in [0, 1). Float rounding in the division could still push the scaled hue right up against 6. Rather than trust that, I reduce the integer sector modulo 6 and let the last case be the switch default, so an out-of-range sector can never leave the helper without a colour. For a very old entity, float precision of ageInTicks degrades slowly. Even at a million ticks the step between representable values is well under a tick, so the cycle stays smooth for any realistic session.

The gold pass is deliberately untouched. It keeps its full-white colour and its procedure check, and it is still added first. The comment that says the rainbow pass draws after the gold texture when both checks pass stays true, because layer order does not change. I do extend that comment to say the rainbow pass is now tinted. I also update the file header, which currently describes the rainbow pass only as a chosen texture. The base texture from m_5478_, the animator in AnimatedModel, the shadow radius and the overlay argument all stay as they are.

The conversion returns a fresh three-element array each call. That is one small allocation per rainbow entity per frame, only while the procedure approves it, which is negligible beside the vertex work of the pass itself. Keeping the helper pure makes it trivially checkable, and I prefer that over threading mutable scratch state through an anonymous layer.

A test should pin the helper on its own. Hue 0 with saturation 0.5 gives 1.0, 0.5, 0.5. Hue 1/3 gives 0.5, 1.0, 0.5, hue 2/3 gives 0.5, 0.5, 1.0, and saturation 0 gives white for any hue. A hue value just below 1 should still return a valid colour close to red rather than falling through. In game, a rainbow dragon should visibly sweep through the hues every few seconds, while gold-only and plain dragons render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the flying DragonCanelloni mob using the same ModelDragonCanelloni as the ground form,
  * with a fixed base texture and optional gold and rainbow passes chosen per entity by two
- * procedures. AnimatedModel puts a HierarchicalModel over the model's root part. Each frame, that
+ * procedures. The rainbow pass is tinted with a hue that cycles over time, offset per entity.
+ * AnimatedModel puts a HierarchicalModel over the model's root part. Each frame, that
  * HierarchicalModel plays the fly clip from limb swing and the idle_fly and attack clips from the
  * entity's animation states, and then the model's own m_6973_ runs.
  */
@@ -26,6 +27,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DragonCanelloniFlyRenderer extends MobRenderer<DragonCanelloniFlyEntity, ModelDragonCanelloni<DragonCanelloniFlyEntity>> {
+	/** Length of one full hue cycle of the rainbow pass, in ticks. */
+	private static final float RAINBOW_CYCLE_TICKS = 60.0f;
+	/** Saturation of the rainbow tint; kept below 1 so the texture's own colours stay visible. */
+	private static final float RAINBOW_SATURATION = 0.5f;
+
 	public DragonCanelloniFlyRenderer(EntityRendererProvider.Context context) {
 		// Bakes ModelDragonCanelloni.LAYER_LOCATION and wraps it in AnimatedModel before handing
 		// it to MobRenderer, with a 0.5f shadow radius.
@@ -48,7 +54,9 @@
 			}
 		});
 		// Rainbow layer, gated by MostrarDragoncanellonifly1Procedure instead. It is added second,
-		// so when both checks pass, it is drawn after the gold texture.
+		// so when both checks pass, it is drawn after the gold texture. Its colour is tinted with
+		// a hue that cycles every RAINBOW_CYCLE_TICKS on the ageInTicks clock, shifted by a
+		// per-entity phase so several rainbow dragons do not pulse in step.
 		this.m_115326_(new RenderLayer<DragonCanelloniFlyEntity, ModelDragonCanelloni<DragonCanelloniFlyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/dragon_canelloni_rainbow.png");
 
@@ -56,8 +64,11 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DragonCanelloniFlyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				if (MostrarDragoncanellonifly1Procedure.execute(entity)) {
+					float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536.0f * RAINBOW_CYCLE_TICKS;
+					float hue = ((ageInTicks + phase) % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS;
+					float[] tint = rainbowTint(hue, RAINBOW_SATURATION);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_((RenderType.m_110458_(LAYER_TEXTURE)));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), tint[0], tint[1], tint[2], 1.0f);
 				}
 			}
 		});
@@ -68,6 +79,33 @@
 		// Base texture, shared with the ground DragonCanelloni renderer and the same for every
 		// entity, rebuilt as a new ResourceLocation on each call.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/dragon_canelloni.png");
+	}
+
+	/**
+	 * Converts a hue in [0, 1) at full value and the given saturation into red, green and blue
+	 * multipliers for the rainbow pass. At saturation 0 every hue gives white.
+	 */
+	private static float[] rainbowTint(float hue, float saturation) {
+		float scaled = hue * 6.0f;
+		int whole = (int) scaled;
+		float fraction = scaled - whole;
+		float p = 1.0f - saturation;
+		float q = 1.0f - saturation * fraction;
+		float t = 1.0f - saturation * (1.0f - fraction);
+		switch (whole % 6) {
+			case 0:
+				return new float[]{1.0f, t, p};
+			case 1:
+				return new float[]{q, 1.0f, p};
+			case 2:
+				return new float[]{p, 1.0f, t};
+			case 3:
+				return new float[]{p, q, 1.0f};
+			case 4:
+				return new float[]{t, p, 1.0f};
+			default:
+				return new float[]{1.0f, p, q};
+		}
 	}
 
 	/**
